The message column's width depends on when the report is set. A report set before opening always gets exactly 600 pixels, so long messages are cut off. A report set on an already open dialog gets a packed width, so short messages shrink it. The column should always show the longest message and never be narrower than the dialog's minimum width.

The column is sized in two places that disagree. updateViewFromModel fills the rows and then calls pack on column 0, fitting it to its content. createContentArea calls updateViewFromModel and then overrides that result with column.setWidth(s.x), where s is the 600 by 400 minimum size given to the shell. So the first rendering always uses exactly 600 pixels, whatever the messages are. Any later setModel goes through updateViewFromModel alone and keeps only the packed width. The report manager reuses an existing dialog while it is not disposed and calls setModel on it, so both paths occur in practice.

Take a report whose longest message packs to about 250 pixels. Opened fresh, the column is 600 wide. Pushed into a dialog that is already open, it collapses to 250 and leaves an empty strip beside it. Now take a report whose longest message packs to about 900 pixels. Opened fresh, the column is 600 and the message is cut off. Pushed later, the column is 900. With the change, the first case gives 600 both times and the second gives 900 both times.

I want one sizing rule, applied where the rows are built: pack first, then raise the width to at least the minimum width. I read that minimum back from the shell with table.getShell().getMinimumSize().x instead of repeating 600 in a second place. createContentArea sets the minimum on the shell before it creates the table, so the value is already there on the first call. The fixed setWidth in createContentArea then has to go, because it would clip long messages again. Its comment and the one about reusing 600 as the column width need rewording. Simply dropping pack would not work, since messages wider than the dialog would stay truncated.

A null model still empties the table, packs the column and then widens it to the minimum, so an empty dialog keeps its 600 pixel column. A good test sets a short report and a long report, each both before and after opening. It should check that the column width is the larger of 600 and the packed width, whichever order is used.

@@ -46,7 +46,8 @@
 	@Override
 	public Control createContentArea(Composite parent) {
 		Shell shell = getShell();
-		// Minimum size is 600 by 400, and the same 600 is reused as the column width.
+		// Minimum size is 600 by 400; updateViewFromModel also uses the 600 as the least column
+		// width.
 		Point s = new Point(600,400);
 		shell.setMinimumSize(s);
 		
@@ -56,10 +57,8 @@
 		table.setLinesVisible(true);
 		final TableColumn column= new TableColumn(table, SWT.NONE);
 		column.setText("Message");
+		// Fills the rows and sizes the column, here and on every later setModel alike.
 		updateViewFromModel();
-		// Set after the rows are filled, so this width overrides the one computed by pack in
-		// updateViewFromModel.
-		column.setWidth(s.x);
 		table.addMouseListener(new MouseListener() {
 			
 			@Override
@@ -131,8 +130,16 @@
 					item.setData(info);
 				}
 			}
-			// Fits the column to its longest message; this also runs when the model is null.
-			table.getColumn(0).pack();
+			// Fits the column to its longest message, but never narrower than the shell's minimum
+			// width, so the result is the same whether the model came before or after opening.
+			// This also runs when the model is null.
+			TableColumn column = table.getColumn(0);
+			column.pack();
+			int minWidth = table.getShell().getMinimumSize().x;
+			if (column.getWidth() < minWidth)
+			{
+				column.setWidth(minWidth);
+			}
 		}
 	}
 
